The two tournament file tests share a lot of plumbing that is repeated inline. Both build and play the same kind of tournament by hand. The saving test spells out the whole writer chain in its body. The auto-save test buries its polling loop among the assertions, and names its tournament twice. The comparison helper also re-reads groups and result lists several times for a single check. This makes the tests hard to read and easy to let drift apart. I want the same checks in the same order, with the shared steps stated once, so that each test reads as its scenario.

Both test methods open with the same two calls. The first is TurnierTestUmgebung.neuesPaarturnier with a name, one group and false. The second is TurnierTestUmgebung.mitchellGespielt with 0. Only the name differs. That is the first duplication. I want one small helper that takes the name and returns the played Paarturnier. It declares throws Exception because the test methods already do, and I do not know what the environment methods throw. Keeping the argument values 1, false and 0 inside it guarantees both tests still start from the same movement.

In assertGleich the helper gruppe is called separately for the original and the loaded tournament. That happens for the score method, inside punkte, and twice per pass of the rangAb loop. The loop alone makes twelve casts and group lookups for six pairs. The points assertion is more wasteful. Arrays.equals(punkte(original), punkte(geladen)) builds two arrays. The message argument then calls punkte twice more, because assertTrue with a String message evaluates that string eagerly. So every comparison streams each result list twice and uses one of the two copies only for text.

I want to resolve the two groups once, right after the name assertion, and compute the two point arrays once. Both the comparison and the message then use those arrays. To make that natural, punkte will take the PaarturnierGruppe directly instead of a Turnier. It is private, so no other file can depend on its signature. Its javadoc about keeping the result-list order stays true, since the stream body does not change.

I keep the order of the assertions exactly: name first, then the score method, then the points, then rangAb per pair. Resolving the groups only after the name assertion matters. If the loaded tournament were somehow not a Paarturnier, the failure is still reported in the same order as today. A name mismatch comes before a cast failure.

The pair numbers 1, 2, 3, 101, 102, 103 sit as an anonymous array literal inside the loop. It is rebuilt on every call. The comment about them describes a fact of the fixture, not of the loop. I move them into a private static final int[] constant placed just above assertGleich and move the comment there with it. The loop then reads as "for every expected pair". No check is dropped; the same six pairs are compared.

The saving test writes the file inline. It gets the default file from the tournament manager, creates the parent folder, builds a FileCodeWriter with a backup copy, and wraps it in an XMLCodeGenerator. It then calls TurnierXMLFactory.writeXML, then done(), then writeFile(). That sequence is a unit: "save as the manager saves". The test body is about the correction that must survive the file, and the writer chain hides that. I extract it into a helper that takes the Paarturnier and returns the File. Its javadoc carries the existing remark that this mirrors TurnierManager.turnierSpeichern. The inline comments about mkdirs() and about done() coming before writeFile() move with it unchanged.

I type the parameter as Paarturnier rather than Turnier. writeXML and getDefaultFile are called with a Paarturnier today. I am not certain they accept the base type, so the narrower type keeps the calls exactly as they are. The assertion that the file name ends with ".r7t" stays in the test, because it is a check, not plumbing.

Inside the saving test, gruppe(turnier) appears three times and gruppe(geladen) twice in the final assertion. I introduce one local for the original group, taken after setScoreMethode so that nothing about the setup order changes. I add one local for the loaded group, used for both getDurchgang(1) and getPaar(1). I call these locals g and gGeladen, so they do not share the helper method's name. The board selection, resetScore and addKorrekturpunkte stay the same, as does the final comparison of board.getPaarung(1).getRunde() with the loaded correction's getRunde().

The auto-save test mixes its setup, a polling loop and its assertions. The loop computes a deadline of 1000L * (getAutoSaveInterval() + 10). With an interval of 60 that gives up after 70 000 ms. Each pass fires fireMovementGeaendert on the group, sleeps 200 ms, drains the Swing queue with an empty invokeAndWait, and lists the auto-save directory. The listing accepts names that end with "(Autosave).r7t" and start with "Sicherung". That literal repeats the tournament name passed to neuesPaarturnier, so renaming one would silently break the test. I want a helper that waits for the backup of a given tournament under a given name prefix. It returns the first matching file, or null once the deadline passes. The test keeps the name in one local and passes it both to the setup helper and to the wait.

The helper must behave like the present loop. Today the loop runs while gesichert is null and the clock is before ende. Returning files[0] from inside the loop and returning null after it is equivalent. It stops on the first pass that finds a file and gives up at the same deadline. The comments about the deadline, the repeated change report, the Swing drain and the name filter move into the helper. The comment about switching auto-save on as in the settings dialog stays in the test, beside the call it describes.

The rest of the auto-save test stays the same. The 500 ms sleep after the wait, switching auto-save off before the assertion, the assertion that a backup exists with its "no backup in" message, and the final assertGleich on the loaded backup are all kept. I do not add a try/finally around the wait, even though it would also switch auto-save off when the loop throws. That would change behaviour beyond the cleanup I am after. The existing comment about switching it off before the assertion remains true as written.

As a check on equivalence, take the saving test. The original still resets pair 1's score on board 3 and adds PlusDurchschnittKorrekturpunkte with 3 and that board's round. It still writes through the same chain and reads the file back with buildTurnierFromFile. assertGleich then compares the same name, the same score method, one pair of point arrays instead of four computed ones, and the six rangAb values. For the auto-save test with interval 60, the deadline is still 70 000 ms after the start of the wait. The same file names are accepted, and the same assertions follow. Nothing that a reader of the test output would see changes, except that the points message comes from the same arrays that were compared.

@@ -45,41 +45,50 @@
 	}
 
 	/**
+	 * A new pair tournament with one group, played as a Mitchell movement, as both tests start
+	 * from it.
+	 */
+	private static Paarturnier gespieltesTurnier(String name) throws Exception {
+		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier(name, 1, false);
+		TurnierTestUmgebung.mitchellGespielt(turnier, 0);
+		return turnier;
+	}
+
+	/**
 	 * Keeps the order of the result list, so the later comparison also catches entries that come
 	 * back reordered.
 	 */
-	private static double[] punkte(Turnier turnier) {
-		PaarturnierGruppe g = gruppe(turnier);
+	private static double[] punkte(PaarturnierGruppe g) {
 		return g.getErgebnis().getErgebnisListe().stream().mapToDouble(e -> e.getGesamtpunkte().doubleValue()).toArray();
 	}
 
+	/**
+	 * These pair numbers must exist in the group built by mitchellGespielt, in both the original
+	 * and the loaded tournament.
+	 */
+	private static final int[] PAARE = { 1, 2, 3, 101, 102, 103 };
+
 	private static void assertGleich(Turnier original, Turnier geladen) {
 		assertEquals(original.getName(), geladen.getName());
-		assertEquals(gruppe(original).getScoreMethode(), gruppe(geladen).getScoreMethode());
+		PaarturnierGruppe gruppeOriginal = gruppe(original);
+		PaarturnierGruppe gruppeGeladen = gruppe(geladen);
+		assertEquals(gruppeOriginal.getScoreMethode(), gruppeGeladen.getScoreMethode());
+		double[] punkteOriginal = punkte(gruppeOriginal);
+		double[] punkteGeladen = punkte(gruppeGeladen);
 		// Arrays.equals compares the doubles exactly, so any rounding difference after loading
 		// fails the test; the message prints both arrays.
-		assertTrue(Arrays.equals(punkte(original), punkte(geladen)),
-				Arrays.toString(punkte(original)) + " / " + Arrays.toString(punkte(geladen)));
-		// These pair numbers must exist in the group built by mitchellGespielt, in both the
-		// original and the loaded tournament.
-		for (int paar : new int[] { 1, 2, 3, 101, 102, 103 })
-			assertEquals(gruppe(original).getErgebnis().getErgebnis(paar).getRangAb(),
-					gruppe(geladen).getErgebnis().getErgebnis(paar).getRangAb());
+		assertTrue(Arrays.equals(punkteOriginal, punkteGeladen),
+				Arrays.toString(punkteOriginal) + " / " + Arrays.toString(punkteGeladen));
+		for (int paar : PAARE)
+			assertEquals(gruppeOriginal.getErgebnis().getErgebnis(paar).getRangAb(),
+					gruppeGeladen.getErgebnis().getErgebnis(paar).getRangAb());
 	}
 
-	@Test
-	void speichernUndOeffnen() throws Exception {
-		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Speichern", 1, false);
-		TurnierTestUmgebung.mitchellGespielt(turnier, 0);
-		turnier.setScoreMethode(new ButlerScoreMethode(true));
-		// pair 1 has no score on board 3, but average-plus for it in the board's round
-		Board board = gruppe(turnier).getDurchgang(1).getBoards().stream().filter(b -> b.getNummer() == 3).findFirst().get();
-		board.resetScore(board.getPaarung(1));
-		// The round given to this correction is read back at the end of the test, so it must
-		// survive the file.
-		gruppe(turnier).getDurchgang(1).addKorrekturpunkte(gruppe(turnier).getPaar(1),
-				new PlusDurchschnittKorrekturpunkte(3, board.getPaarung(1).getRunde()));
-		// As TurnierManager.turnierSpeichern writes the file.
+	/**
+	 * Writes the tournament to its default file as TurnierManager.turnierSpeichern writes it, and
+	 * returns that file.
+	 */
+	private static File speichern(Paarturnier turnier) throws Exception {
 		File file = PelmeTra.getTurnierManager().getDefaultFile(turnier);
 		// The default file's folder may not exist yet; mkdirs() does nothing if it does.
 		file.getParentFile().mkdirs();
@@ -90,26 +99,19 @@
 		// done() comes before writeFile(), in the same order the saving code uses.
 		cg.done();
 		fcw.writeFile();
-		assertTrue(file.getName().endsWith(".r7t"));
-
-		Turnier geladen = TurnierXMLFactory.buildTurnierFromFile(file);
-		assertGleich(turnier, geladen);
-		// get(0) expects exactly the correction added above to have been loaded for pair 1.
-		assertEquals(board.getPaarung(1).getRunde(), gruppe(geladen).getDurchgang(1).getKorrekturpunkte(gruppe(geladen).getPaar(1)).get(0).getRunde());
+		return file;
 	}
 
-	@Test
-	void autoSaveUndSicherungOeffnen() throws Exception {
-		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Sicherung", 1, false);
-		TurnierTestUmgebung.mitchellGespielt(turnier, 0);
-		// Switched on as in the settings dialog; once the interval has run out, the next change of
-		// the movement saves the tournament.
-		PelmeTra.getAutoSaveManager().setAutoSaveEnabled(true);
+	/**
+	 * Reports movement changes of the tournament until a backup whose name starts with
+	 * namensanfang and ends with "(Autosave).r7t" appears in the auto-save directory. Returns
+	 * that file, or null once the deadline has passed.
+	 */
+	private static File warteAufSicherung(Turnier turnier, String namensanfang) throws Exception {
 		// The deadline is the auto-save interval plus ten seconds, converted to milliseconds; with
 		// an interval of 60 the loop gives up after 70 000 ms.
 		long ende = System.currentTimeMillis() + 1000L * (PelmeTraPreferences.getAutoSaveInterval() + 10);
-		File gesichert = null;
-		while (gesichert == null && System.currentTimeMillis() < ende) {
+		while (System.currentTimeMillis() < ende) {
 			// Each pass reports a movement change again, so the save is triggered as soon as the
 			// interval has run out.
 			gruppe(turnier).fireMovementGeaendert();
@@ -117,12 +119,44 @@
 			// The empty runnable returns only after all earlier Swing events have run, so work
 			// queued by the change is done before the directory is listed.
 			SwingUtilities.invokeAndWait(() -> { });
-			// Only the backup of this tournament counts: the name starts with its name "Sicherung"
-			// and ends with "(Autosave).r7t".
-			File[] files = PelmeTra.getAutoSaveDir().listFiles((d, n) -> n.endsWith("(Autosave).r7t") && n.startsWith("Sicherung"));
+			// Only the backup of this tournament counts: the name starts with its name and ends
+			// with "(Autosave).r7t".
+			File[] files = PelmeTra.getAutoSaveDir().listFiles((d, n) -> n.endsWith("(Autosave).r7t") && n.startsWith(namensanfang));
 			if (files.length > 0)
-				gesichert = files[0];
+				return files[0];
 		}
+		return null;
+	}
+
+	@Test
+	void speichernUndOeffnen() throws Exception {
+		Paarturnier turnier = gespieltesTurnier("Speichern");
+		turnier.setScoreMethode(new ButlerScoreMethode(true));
+		PaarturnierGruppe g = gruppe(turnier);
+		// pair 1 has no score on board 3, but average-plus for it in the board's round
+		Board board = g.getDurchgang(1).getBoards().stream().filter(b -> b.getNummer() == 3).findFirst().get();
+		board.resetScore(board.getPaarung(1));
+		// The round given to this correction is read back at the end of the test, so it must
+		// survive the file.
+		g.getDurchgang(1).addKorrekturpunkte(g.getPaar(1), new PlusDurchschnittKorrekturpunkte(3, board.getPaarung(1).getRunde()));
+		File file = speichern(turnier);
+		assertTrue(file.getName().endsWith(".r7t"));
+
+		Turnier geladen = TurnierXMLFactory.buildTurnierFromFile(file);
+		assertGleich(turnier, geladen);
+		PaarturnierGruppe gGeladen = gruppe(geladen);
+		// get(0) expects exactly the correction added above to have been loaded for pair 1.
+		assertEquals(board.getPaarung(1).getRunde(), gGeladen.getDurchgang(1).getKorrekturpunkte(gGeladen.getPaar(1)).get(0).getRunde());
+	}
+
+	@Test
+	void autoSaveUndSicherungOeffnen() throws Exception {
+		String name = "Sicherung";
+		Paarturnier turnier = gespieltesTurnier(name);
+		// Switched on as in the settings dialog; once the interval has run out, the next change of
+		// the movement saves the tournament.
+		PelmeTra.getAutoSaveManager().setAutoSaveEnabled(true);
+		File gesichert = warteAufSicherung(turnier, name);
 		Thread.sleep(500);
 		// Auto-save is switched off before the assertion, so a missing backup does not leave it
 		// enabled.
